The batch consumer's accept method repeats itself. Each of its two types casts the argument to a list, copies the controller into a local and tests for a null or empty list. The read-time type also spells out the "keep the larger value" comparison and the "report if above zero" step once for the user's side and once for the peer's. A rule kept in two copies can drift when only one is touched. State each rule once and make the method shorter and flatter. Behaviour must stay exactly the same for both types.

The accept method switches on type, and both branches open the same way: a local named controller copied from the field, a cast of obj to List, and a condition that the list is neither null nor empty. Type 0 then sends one read acknowledgement for the list. The default branch adds a check that controller.listener is set, works out a latest read time for each side, and passes those times to the adapter. Nothing here is wrong in its results; the trouble is that the shared rules are written out twice.

The repetition goes on inside the default branch. The loop body has one comparison for peerReadTime, closed by a continue, and then the same comparison for selfReadTime. After the loop there are two nearly identical blocks that test a time against zero, cast the listener to ChatAdapter and call onReadTimeUpdated, differing only in the variable and the boolean. Anyone changing the threshold or the cast has to remember both blocks, and a slip in one would leave the two sides of a conversation behaving differently.

I start with the opening guard, because it belongs to the method and not to either type. Casting once before the switch and returning early on a null or empty list gives both branches a usable list, and the acknowledgement code loses a level of nesting. ChatListController builds this consumer with type 0 for its message batcher and type 1 for its status batcher, so those two branches cover the types it uses. An empty batch does nothing under either type today, and it still does nothing when the test sits above the switch.

The listener check must not move up with it. Only the read-time branch depends on controller.listener; the acknowledgement is sent whether or not a listener is attached. Hoisting that condition would silently stop acknowledgements whenever the listener is null, so it stays in the default branch as the only condition there. The local controller variables can go altogether, since the same name then resolves to the field they were copied from.

For the loop, I want a plain if/else on the direction with Math.max in each arm. That makes the choice between sides visible as a choice, where the continue currently hides it. Take the entries {2,100}, {1,300} and {2,250}. Today the first sets selfReadTime to 100, the second sets peerReadTime to 300 and skips on, and the third raises selfReadTime to 250. With Math.max the steps are max(0,100), max(0,300) and max(100,250), ending on the same 250 and 300. Any direction other than 1 still falls to the user's side.

Unboxing deserves a look because the entries hold Long objects. The comparison entry[1] > peerReadTime already unboxes, so a null time throws a NullPointerException today. Passing entry[1] to Math.max next to a long selects the long overload and unboxes in the same way, so a null still fails at that point. Equal times leave the value as it is in both forms, and a negative time never beats the starting 0L. The direction test itself does not change.

The reporting step becomes a small private method that takes the time and the peer flag and holds the zero test, the cast and the call. I considered going further and having one method both scan the list for a side and report it, but that would walk the list twice, and it could notify the adapter about one side before a bad entry for the other side throws. Keeping the single scan complete before any report avoids that difference. For the example above the adapter gets 250 with false and then 300 with true, in the order it gets them now.

A batch with only {1,300} shows the zero rule. Today selfReadTime stays 0, the first block is skipped and only 300 with true is reported. In the new form the first call receives 0 and returns without touching the adapter, and the second reports 300. The comment about a side staying at 0 should move to where that test now lives, while the remark about the true flag belongs beside the two calls that choose it. Another option is to split each type into its own class, but the constructor's integer argument is what ChatListController passes, so I leave that shape alone.

Tests should pin the behaviour and not the structure. For both types, a null list and an empty list should cause no acknowledgement and no report. Type 0 with a null listener should still send its acknowledgement, which guards against the listener check drifting upward. For type 1, the mixed example should give 250 with false before 300 with true, a one-sided batch should give a single report, and a null listener should give none. The acknowledgement should also receive the very list that BatchSendListener holds, since that listener marks those messages read.

@@ -28,28 +28,27 @@
 
     @Override
     public final void accept(Object obj) {
+        // Both types take a list, and a null or empty one is ignored.
+        List list = (List) obj;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 {
-                    ChatListController controller = this.controller;
-                    List list = (List) obj;
-                    if (list != null && !list.isEmpty()) {
-                        // The returned instance is discarded.
-                        IMSdkBridge.getInstance();
-                        String peerId = controller.peerId;
-                        Context context = controller.context;
-                        BatchSendListener sendListener = new BatchSendListener(controller, list);
-                        // The same list object goes to BatchSendListener, which marks those
-                        // messages read once the acknowledgement succeeds.
-                        LVIMSDK.sharedInstance().getMsgManager().sendPrivateMessageReadedAck(list, peerId, context, sendListener);
-                    }
+                    // The returned instance is discarded.
+                    IMSdkBridge.getInstance();
+                    String peerId = controller.peerId;
+                    Context context = controller.context;
+                    BatchSendListener sendListener = new BatchSendListener(controller, list);
+                    // The same list object goes to BatchSendListener, which marks those
+                    // messages read once the acknowledgement succeeds.
+                    LVIMSDK.sharedInstance().getMsgManager().sendPrivateMessageReadedAck(list, peerId, context, sendListener);
                     return;
                 }
             default:
                 {
-                    ChatListController controller = this.controller;
-                    List list = (List) obj;
-                    if (list != null && !list.isEmpty() && controller.listener != null) {
+                    if (controller.listener != null) {
                         long selfReadTime = 0L;
                         long peerReadTime = 0L;
                         // each entry is {direction, time}; direction 1 comes from the peer
@@ -63,26 +62,24 @@
                             // {2,100}, {1,300} and {2,250} give selfReadTime 250 and peerReadTime
                             // 300.
                             if (entry[0].longValue() == 1L) {
-                                if (entry[1] > peerReadTime) {
-                                    peerReadTime = entry[1];
-                                }
-                                continue;
-                            }
-                            if (entry[1] > selfReadTime) {
-                                selfReadTime = entry[1];
+                                peerReadTime = Math.max(peerReadTime, entry[1]);
+                            } else {
+                                selfReadTime = Math.max(selfReadTime, entry[1]);
                             }
                         }
-                        // A side with no entries stays at 0 and is not reported; the true flag
-                        // marks the peer's time.
-                        if (selfReadTime > 0L) {
-                            ((ChatAdapter) controller.listener).onReadTimeUpdated(selfReadTime, false);
-                        }
-                        if (peerReadTime > 0L) {
-                            ((ChatAdapter) controller.listener).onReadTimeUpdated(peerReadTime, true);
-                        }
+                        // The true flag marks the peer's time.
+                        reportReadTime(selfReadTime, false);
+                        reportReadTime(peerReadTime, true);
                     }
                     return;
                 }
         }
     }
+
+    // A side with no entries stays at 0 and is not reported.
+    private void reportReadTime(long readTime, boolean fromPeer) {
+        if (readTime > 0L) {
+            ((ChatAdapter) controller.listener).onReadTimeUpdated(readTime, fromPeer);
+        }
+    }
 }
